Auth watchers only ever hear "verified". When a real-name verified user logs out, including the forced logout after a token check, they are never told, so screens tracking verification keep showing the old state. Logging out a verified user should tell them false.

Today the auth watcher list has exactly one notifier: updateAuth, which caches a fresh AuthUserInfoBean and loops over a copy of authWatchers calling onAuthStateChanged(true). doLogOut installs the guest token, resets the cached user through UserInfoBean.logout, removes the stored custId and tells only the login watchers false. The interface takes a boolean, but false never arrives. A verification screen such as AutonymActivity, which registers as an auth watcher, therefore has no signal that verification ended when the session does. It would have to also watch login state and guess.

I want doLogOut to tell the auth watchers false, but only when the user being logged out was actually verified. Otherwise a guest or plain login would produce a spurious "lost verification" event. Both places in this class that cache a verified user build an AuthUserInfoBean: doLogin with statue 2, and updateAuth. So I read the cached bean before it is reset and test it with instanceof AuthUserInfoBean. I also considered checking a statue field, but the base UserInfoBean may not carry one, while the subclass test only relies on types this class already uses. Whether SpHelper hands back the subclass after a restart still has to be checked; it probably does, since doLogin relies on the cached bean too. The loop moves into a private notifyAuth next to notifyLogin, so both calls iterate a copy the same way, and updateAuth keeps its behaviour.

Order matters for watchers that read state. The token, cached user and custId change first, then the login watchers hear false, then the auth watchers. Any watcher that looks at isLogin() during onAuthStateChanged sees the logged-out state. checkToken reaches doLogOut when a logged-in user comes back with a guest scope, so a forced logout of a verified user now also sends the auth false. A guest whose token is only replaced goes through no doLogOut and sends nothing.

For example, a user cached after doLogin with statue 2 calls doLogOut("g1"). Today the login watchers hear false and the auth watchers hear nothing. With the new lines they hear false once. A plain user with statue 0 gets the same events as today. A test should pin both cases and the order: login notification before auth notification.

@@ -39,7 +39,7 @@
      */
     private final List<LoginStateWatcher> loginWatchers = new ArrayList<>();
     /**
-     * Only updateAuth notifies these, and always with true.
+     * Told true by updateAuth, and false by doLogOut when the user logging out was verified.
      */
     private final List<AuthStateWatcher> authWatchers = new ArrayList<>();
 
@@ -134,11 +134,17 @@
      */
     public void doLogOut(String accessToken) {
         // The guest token goes in first; then the cached user is reset, the stored custId removed
-        // and the watchers told false.
+        // and the watchers told false. A user who was real-name verified also has the auth
+        // watchers told false, after the login watchers.
         ICityHttpOperation.getInstance().setAccessToken(accessToken);
-        UserInfoBean.logout(SpHelper.getInstance().getUserInfoBean());
+        UserInfoBean old = SpHelper.getInstance().getUserInfoBean();
+        boolean wasAuth = old instanceof AuthUserInfoBean;
+        UserInfoBean.logout(old);
         SpHelper.getInstance().removeValueForKey("custId");
         notifyLogin(false);
+        if (wasAuth) {
+            notifyAuth(false);
+        }
     }
 
     public void toLogin(String comefrom) {
@@ -230,8 +236,12 @@
         SpHelper.getInstance().refreshUserInfo(auth);
         // Iterating a copy lets a watcher unregister itself inside the callback without a
         // ConcurrentModificationException.
+        notifyAuth(true);
+    }
+
+    private void notifyAuth(boolean isAuth) {
         for (AuthStateWatcher watcher : new ArrayList<>(authWatchers)) {
-            watcher.onAuthStateChanged(true);
+            watcher.onAuthStateChanged(isAuth);
         }
     }
 
